The search tests check each failure once and then stop. A mismatched date of birth ends with its toast. The no-connection case ends with its alert, and that case is only tried on the registration search. Nothing shows that a user can fix the input or get the connection back and then search again on the same screen. Nothing checks that clearing the list's registration filter brings the matches back, or that the picker's zero-based month is turned into the right month. The tests should cover searching again after a failure on the search, list and status screens.

Today `searchByRegno` opens `Pharm_SearchByRegno` and picks the search and its mode. It types the registration no., opens the date dialog, sets the date, presses OK and presses search. It returns nothing. Every test that uses it starts a fresh screen and can look only at what that one search produces. `publicSearchWithAWrongDateOfBirthShowsTheServicesMessage` checks the mismatch toast and ends. `withNoConnectionASearchShowsTheNoConnectionAlert` checks the alert and ends. A screen that closed itself after the toast, or that stayed stuck after the alert, would pass both. That is the gap: the failure paths are pinned, but what comes after them is not.

A second, quieter gap is the date. The helper's comment says the month is zero-based in `DatePickerDialog`, and the one matching date is (1988, 2, 5). That passes only if the screen adds one to the month before sending it. Suppose the screen sent the raw picker month. Then (1988, 2, 5) would go out as February and should fail, so the existing success test already catches that mistake. It does not catch the reverse, where a wrong month picked by the user is accepted. If I pick (1988, 3, 5), which is 5 April, a correct screen sends April and gets the mismatch message. A screen that took the month as one-based would send March and wrongly match. That makes a good first try in a retry test: the mismatch from a one-month-off date, then the right date on the same screen.

To search again, the test needs the search screen. So `searchByRegno` will return the `Activity` it opened, and its date steps will move into a separate helper, `pickDateOfBirth`. That helper clicks `btn_date_of_birth`, takes `ShadowDialog.getLatestDialog()` as the picker, calls `updateDate` and clicks the positive button. Existing callers ignore the return value, so they compile and behave as before. The order of clicks inside `searchByRegno` does not change: pharmacist label, registration label, typing, date, search.

The retry test reads: `searchByRegno("TS10001", 1988, 3, 5)`, wait for a toast, and assert "Registration No. and Date of Birth do not match". Then it asserts the registration field still reads "TS10001", so the user does not have to type it again. Then `pickDateOfBirth(search, 1988, 2, 5)`, click search, and `details()`, expecting "RAVI KUMAR". `details()` already waits for the next screen, because the reply comes from a background task. I thought about also asserting that no second toast appears on success. The success path probably shows none, but nothing in these lines proves it, so I leave that out rather than pin a guess.

For the no-connection paths I want the network back after the alert. The current test nulls the active network inline through `shadowOf(...)` and never restores it. The simplest correct restore is to keep whatever `getActiveNetworkInfo()` returned before nulling it, and set that back afterwards. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory. The saved value is exactly the connected network the other tests already search with, so the retry runs under the same conditions as a normal search. It must be non-null, because the connected tests reach the service and the app probably checks this same active network first. This needs `android.net.NetworkInfo` imported.

Two tests will take the network away, so I pull the steps into small helpers: `connectivity()` fetches the manager, `disconnect()` saves the active network, nulls it and returns it, and `reconnect(NetworkInfo)` sets it back. The comment about a null active network moves onto `disconnect()`, so the reason stays next to the line it explains. The file's header comment says one test takes the network away. That will be false, so I mend it. It will now say that two tests take the network away and then give it back, and that failed searches are followed by a second search on the same screen.

The rewritten registration no-connection test disconnects, runs `searchByRegno`, and asserts the "Please check your internet connection and try again." alert through `Screens.alert()`, exactly as now. Then it reconnects, clicks `btn_search` on the same screen and expects the details for "RAVI KUMAR". The registration no. and the date stay in the screen's fields, so only search is pressed again. I rename the test so its name covers the second half. No other file refers to test method names, so that is safe.

One doubt is whether the alert still being open matters. In Robolectric a click on a view under a dialog is still delivered, so pressing search again works without dismissing anything. Dismissing through the alert's button could close the screen if the screen ties finishing to that button. I do not want the test to depend on that, so I leave the alert alone.

The status screen gets the same treatment. Its test today covers an empty field, an unknown reference and a found one, all online. The new case disconnects, opens `PharmacistStatus`, types "ref1001" and searches. It expects the same no-connection alert; the status screen probably goes through the same connectivity check as the search screens, and that still needs confirming when the test first runs. It then asserts the panel is not visible. The existing test's comment says the panel becomes visible only once a found application has been filled in, so it starts hidden and must stay hidden when the call never went out. After reconnecting and searching again, it waits for the panel to turn visible and checks "Renewal" in `txt_purpose`.

The name list also has a path nobody tests: the registration filter after it has narrowed. Today the test types "07", sees one row and checks its fields. I extend it the way a user would continue. Typing "XYZ", which no registration no. contains, gives 0 rows. Clearing the field with an empty string gives 2 rows again. The last check is the point: the filter must be applied to the full result each time, not to whatever the previous filter left. If the filter worked on the narrowed list, clearing after "XYZ" would leave 0 rows instead of 2. The test reads `rows.getAdapter()` afresh each time, as the existing lines do, so it still works if the screen swaps the adapter when filtering.

I put these lines before the volume-key assertion, so that the final check stays where it is and still runs on the list screen. The values come from the same service data the existing test relies on: two male "kumar" matches, one of them TS10007.

Edge cases: `pickDateOfBirth` relies on the latest dialog being the picker that its own click opened. In the retry test a toast comes between the two picks, but toasts are not dialogs, so the second `getLatestDialog()` is the new picker. In the no-connection retry the date helper is not called a second time, so the alert being the latest dialog does not matter there.

The status offline test uses `assertFalse` on the panel's visibility rather than asserting `View.GONE`. The test asserts only that the panel is not visible, without fixing whether it starts out GONE or INVISIBLE, which these lines do not show.

No check is dropped or loosened. The mismatch text, the alert text, the details fields, the list counts and the status values are asserted as before, and every new assertion reuses a text or value these tests already rely on.

@@ -3,8 +3,9 @@
  * search mode by clicking its labels. It types into the fields, chooses a date in the picker
  * dialog and presses search. Results show either as a started screen, which is opened with
  * Screens.next after waiting for it, or as a toast or alert. SearchTest checks the service's
- * answers there. One test restarts the service with a changed record, and one takes the network
- * away, to reach the other paths.
+ * answers there. One test restarts the service with a changed record, and two take the network
+ * away and then give it back, to reach the other paths. Failed searches are followed by a second
+ * search on the same screen, to show that the screen recovers and the retry reaches the service.
  */
 package in.nic.ssr.tspc;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +57,42 @@
         return Screens.open(new Intent(Screens.app(), screen).putExtra("isFrom", isFrom));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away: a null active network makes the app see no connection before it
+     * makes a call. Returns the network that was active, so that reconnect can give it back.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Gives back the network that disconnect took away, so a search reaches the service again. */
+    private static void reconnect(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
     /** The public search by registration no., the date of birth picked in the date dialog. */
-    private static void searchByRegno(String regno, int year, int month, int day) throws Exception {
+    private static Activity searchByRegno(String regno, int year, int month, int day) throws Exception {
         Activity search = open(Pharm_SearchByRegno.class, "pharm");
         // The first label picks the pharmacist search and the second its by-registration mode; the
         // order matters.
         Screens.click(search.findViewById(R.id.txt_searchPharma));
         Screens.click(search.findViewById(R.id.txt_searchRegno));
         Screens.type(search, R.id.ed_regno, regno);
+        pickDateOfBirth(search, year, month, day);
+        Screens.click(search.findViewById(R.id.btn_search));
+        // Returned so that a test can search again on the same screen after a failed search.
+        return search;
+    }
+
+    /** Opens the date dialog from the search screen's button and picks the date in it. */
+    private static void pickDateOfBirth(Activity search, int year, int month, int day) throws Exception {
         Screens.click(search.findViewById(R.id.btn_date_of_birth));
         // The latest dialog is the date picker the button just opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,7 +100,6 @@
         picker.updateDate(year, month, day);
         // Pressing OK delivers the picked date back to the screen.
         Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.click(search.findViewById(R.id.btn_search));
     }
 
     private static Activity details() throws Exception {
@@ -101,6 +130,23 @@
         searchByRegno("TS10001", 1988, 2, 6);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Registration No. and Date of Birth do not match", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publicSearchCanBeRetriedOnTheSameScreenAfterAMismatch() throws Exception {
+        // Month 3 is April, one month off; a screen that took the picker's month as one-based
+        // would send March and wrongly match.
+        Activity search = searchByRegno("TS10001", 1988, 3, 5);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Registration No. and Date of Birth do not match", ShadowToast.getTextOfLatestToast());
+
+        // The mismatch leaves the screen open with the registration no. still in its field, so
+        // only the date is picked again.
+        assertEquals("TS10001", Screens.text(search.findViewById(R.id.ed_regno)));
+        pickDateOfBirth(search, 1988, 2, 5);
+        Screens.click(search.findViewById(R.id.btn_search));
+        Activity details = details();
+        assertEquals("RAVI KUMAR", Screens.text(details.findViewById(R.id.txt_Name)));
     }
 
     @Test
@@ -144,6 +190,13 @@
         assertEquals("TS10007", Screens.text(row.findViewById(R.id.txt_list_regno)));
         assertEquals("03-03-2012", Screens.text(row.findViewById(R.id.txt_list_dor)));
 
+        // A registration no. that none of the matches contains empties the list, and clearing the
+        // field brings both matches back, so each filter starts from the full result.
+        Screens.type(list, R.id.ed_regno, "XYZ");
+        assertEquals(0, rows.getAdapter().getCount());
+        Screens.type(list, R.id.ed_regno, "");
+        assertEquals(2, rows.getAdapter().getCount());
+
         // keys other than back, such as volume, are left to the system
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
@@ -171,12 +224,35 @@
     }
 
     @Test
-    public void withNoConnectionASearchShowsTheNoConnectionAlert() throws Exception {
-        // A null active network makes the app see no connection before it makes a call.
-        shadowOf((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        searchByRegno("TS10001", 1988, 2, 5);
+    public void withNoConnectionASearchShowsTheAlertAndSucceedsOnceTheConnectionIsBack() throws Exception {
+        NetworkInfo connected = disconnect();
+        Activity search = searchByRegno("TS10001", 1988, 2, 5);
         // Screens.alert skips the progress dialog and returns the message of the next dialog
         // shown.
         assertEquals("Please check your internet connection and try again.", Screens.alert());
+
+        // With the connection back, pressing search again on the same screen reaches the service;
+        // the registration no. and the date are still in the screen.
+        reconnect(connected);
+        Screens.click(search.findViewById(R.id.btn_search));
+        Activity details = details();
+        assertEquals("RAVI KUMAR", Screens.text(details.findViewById(R.id.txt_Name)));
+    }
+
+    @Test
+    public void withNoConnectionTheStatusSearchShowsTheAlertAndFillsThePanelOnceItIsBack() throws Exception {
+        NetworkInfo connected = disconnect();
+        Activity status = open(PharmacistStatus.class, "pharm");
+        Screens.type(status, R.id.ed_refno, "ref1001");
+        Screens.click(status.findViewById(R.id.btn_search));
+        assertEquals("Please check your internet connection and try again.", Screens.alert());
+        View panel = status.findViewById(R.id.linear_pharmacist_status);
+        // No call went out, so no application was filled in and the panel stays hidden.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+
+        reconnect(connected);
+        Screens.click(status.findViewById(R.id.btn_search));
+        Screens.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Renewal", Screens.text(status.findViewById(R.id.txt_purpose)));
     }
 }
